The rectangles computed for a marker are only as large as its content plus padding. A tiny dot therefore gets a tiny rectangle, and anything that checks collisions against it lets neighbours crowd right up to it. Let whoever creates a bounds calculator optionally give a minimum width and height in screen pixels, paddings included, which every rectangle it returns then meets. The enlarged rectangle must still cover the original one, and growth should respect the anchor, so a pin's tip stays put. Negative or non-finite minimums should be rejected with IllegalArgumentException. Calculators created without a minimum must return exactly what they do today.

computeBounds takes the projected marker point, subtracts the anchor fraction times the content size, subtracts the left and top padding, and then derives the other corners by adding the content size and both paddings back. Nothing in that arithmetic has a floor. If the content is 6 by 6 pixels and the padding is empty, the rectangle is 6 by 6 pixels, and a zero-sized content collapses to a point. For drawing an outline that is honest, but for keeping markers apart it is barely a rectangle at all.

Padding is the one existing way to make the rectangle larger, and it is the wrong tool for this. It is added whatever the content measures, so a padding generous enough to protect a dot also inflates a wide label that needs no help. What is missing is a lower limit that acts only when the padded content falls short of it.

I put that limit on the calculator and not on each call. The header comment says that every entry point ends in computeBounds, so one pair of values held next to the projector covers all of them, and no method signature has to change. A per-call argument would have to travel through every bounds method, and callers would have to remember to pass the same numbers each time. CollisionManager and MarkerOverlayView each build their own calculator, so a collision pass can adopt a minimum while the overlay keeps the true extents it paints today.

The existing one-argument constructor has to stay, because CollisionManager, MarkerKdTree, MarkerOverlayView and the solver test all use it. It delegates with zero for both values, and zero means no minimum. A second constructor takes the projector plus a width and a height. I keep the two axes separate because a marker can easily be wide enough and still too flat.

The minimum has to be measured against the padded extent, not the bare content. A caller who asks for 48 pixels cares about the rectangle that comes back, and that rectangle includes the paddings. Measuring the content alone would give 48 plus padding, which makes the setting drift with whatever each provider supplies. So for each axis I add the content and the two paddings, compare that sum with the minimum, and keep the shortfall, or zero.

The more interesting question is where the shortfall goes. Splitting it evenly on both sides is the obvious answer and works for a centred dot, but it is wrong for a pin anchored at its bottom edge: half of the extra height would land below the tip, on ground the pin never touches. Dividing it by the anchor fraction fixes this, because the fraction already says how much of the content lies before the projected point. An anchor of 0.5 gives an even split, and an anchor of 1 sends everything up or to the left.

A tempting shortcut is to pretend that the content is larger and leave the formula alone. That is the same thing for anchors between 0 and 1, but boundsForPosition passes a computed floating offset as the anchor, and nothing there limits it to that range. Take a marker at x 100, an anchor of 1.5, a width of 40 and no padding: the rectangle runs from 40 to 80. Treating the width as 60 would move it to 10 through 70, so the last ten pixels of real content fall outside.

Clamping the share to the range 0 to 1 avoids that. In the same case the missing 20 pixels all go to the left, and the rectangle runs from 20 to 80. It covers the old one completely and grows away from the marker. A negative fraction behaves the same way in mirror image, with all of the extra going to the right or downwards. Only the share of the extra is clamped; the offset itself still places the content exactly as it does now.

The worked example in the comments makes a good check. With the marker at (100,200), a centred anchor, a 40 by 20 size, horizontal paddings of 4 and vertical paddings of 2, the present lines give a top-left of (76,188) and a bottom-right of (124,212). With a minimum of 48 by 48 the padded width is already 48, so the horizontal edges stay at 76 and 124. The height is 24 and lacks another 24, so the top becomes 176 and the bottom 224. The comments next to the formula should carry both results.

A pin shows the uneven split. At the same point, with anchor (0.5,1), a 10 by 12 size and no padding, the present result runs from (95,188) to (105,200). With the same minimum, 38 pixels are missing across and 36 down. The left edge moves to 76 and the right edge to 124, while the top moves to 152 and the bottom stays at 200, exactly on the tip.

Calculators without a minimum must not shift by even a rounding step. When the shortfall is zero, each coordinate has zero subtracted from or added to the same expression as before, which leaves a finite value unchanged. One trap is negative padding: if it outweighs the content, the padded extent drops below zero, and a plain comparison with a zero minimum would start to grow the rectangle. I therefore treat a zero minimum as an explicit early exit instead of relying on the comparison.

Invalid minimums deserve a failure at construction. A negative one has no meaning, a NaN would quietly spread into every corner, and an infinite one would produce unusable coordinates far from where the mistake was made. One small check that accepts only finite values from zero upwards covers all three. Writing it as a negated greater-or-equal test lets NaN fail along with the negatives. The message names the offending argument and its value.

On types, I hold the minimums and the shortfall as float. The coordinate expressions then keep whatever width they have now, since a float operand never widens beyond what the Point2 constructor probably accepts for sub-pixel positions. The padded sums get an explicit cast, because I would rather not depend on the exact field types of Size and EdgePadding. The null handling is untouched: a marker without a size or a screen position still gives null, and a minimum does not conjure up a rectangle for it.

Tests should pin down the worked example with and without a minimum, the pin whose bottom edge stays at 200, and an out-of-range anchor such as 1.5 where the enlarged rectangle still contains the plain one. A case with negative padding and the one-argument constructor should confirm that nothing grows. The constructor needs checks for a negative value, NaN and infinity on each argument. The existing solver test builds its calculator from the projector alone, so it should need no change.

@@ -1,10 +1,12 @@
 /*
  * Computes screen-space rectangles around a map marker for placement and collision checks. The
  * marker's lat/lng is projected to a sub-pixel screen point, shifted by an anchor fraction of the
- * content size, then widened by an edge padding on every side. The entry points differ only in
- * which provider supplies the size, padding and anchor, and all of them end in computeBounds. Any
- * missing size, screen position or floating offset yields null rather than a rectangle. The only
- * state is the projector handed to ScreenProjector.
+ * content size, then widened by an edge padding on every side. A rectangle that is still smaller
+ * than the calculator's minimum extent is grown up to it, split between the sides by the anchor.
+ * The entry points differ only in which provider supplies the size, padding and anchor, and all of
+ * them end in computeBounds. Any missing size, screen position or floating offset yields null
+ * rather than a rectangle. The only state is the projector handed to ScreenProjector and the
+ * minimum width and height, all fixed at construction.
  */
 package app.mapmarker2;
 
@@ -29,13 +31,51 @@
    */
   private final LatLngProjector projector;
 
+  /**
+   * Smallest width of a returned rectangle in screen pixels, paddings included. Zero means that
+   * there is no minimum.
+   */
+  private final float minWidth;
+
+  /**
+   * Smallest height of a returned rectangle, with the same meaning as {@link #minWidth}.
+   */
+  private final float minHeight;
+
+  /**
+   * Creates a calculator without a minimum extent: rectangles are exactly as large as the content
+   * and its paddings.
+   */
   MarkerBoundsCalculator(final LatLngProjector projector) {
+    this(projector, 0f, 0f);
+  }
+
+  /**
+   * Creates a calculator whose rectangles are never smaller than the given extent in screen
+   * pixels, so that tiny markers still keep their neighbours at a distance.
+   *
+   * @throws IllegalArgumentException if a minimum is negative or not finite
+   */
+  MarkerBoundsCalculator(final LatLngProjector projector, final float minWidth,
+      final float minHeight) {
     this.projector = projector;
+    this.minWidth = checkMinimum(minWidth, "minWidth");
+    this.minHeight = checkMinimum(minHeight, "minHeight");
+  }
+
+  private static float checkMinimum(float minimum, String name) {
+    // The negated comparison also rejects NaN.
+    if (!(minimum >= 0f) || Float.isInfinite(minimum)) {
+      throw new IllegalArgumentException(
+          name + " must be finite and not negative: " + minimum);
+    }
+    return minimum;
   }
 
   /**
    * Calculates the content {@link Bounds} of the {@link MapMarker}. Will be {@code null} if the
-   * size or the screen position of the marker could not be calculated.
+   * size or the screen position of the marker could not be calculated. The minimum extent of this
+   * calculator applies even when {@code edgePadding} is empty.
    */
   Bounds boundsForViewHolderSize(MapMarker mapMarker, Projection projection,
       EdgePadding edgePadding, Point2 anchorPoint) {
@@ -71,20 +111,30 @@
       return null;
     }
 
+    // Both are zero when no minimum is set or the padded content already reaches it.
+    float extraWidth = missingExtent(
+        (float) (contentSize.width + edgePadding.left + edgePadding.right), minWidth);
+    float extraHeight = missingExtent(
+        (float) (contentSize.height + edgePadding.top + edgePadding.bottom), minHeight);
+
     // Worked example: marker at (100,200), anchor (0.5,0.5), size 40x20, padding left/right 4 and
-    // top/bottom 2 gives a top-left of (100-20-4, 200-10-2) = (76,188).
+    // top/bottom 2 gives a top-left of (100-20-4, 200-10-2) = (76,188) without a minimum. With a
+    // minimum of 48x48 the height lacks 24, half of which goes on top: (76,176).
     Point2 topLeft = new Point2(
-        markerPosition.x - (anchorPoint.x * contentSize.width) - edgePadding.left,
-        markerPosition.y - (anchorPoint.y * contentSize.height) - edgePadding.top);
+        markerPosition.x - (anchorPoint.x * contentSize.width) - edgePadding.left
+            - extraWidth * leadingShare(anchorPoint.x),
+        markerPosition.y - (anchorPoint.y * contentSize.height) - edgePadding.top
+            - extraHeight * leadingShare(anchorPoint.y));
     // In the same example the right edge is 76+40+8 = 124, so the width includes both horizontal
-    // paddings.
+    // paddings. That is already 48, so the minimum adds nothing here.
     Point2 topRight = new Point2(
-        topLeft.x() + contentSize.width + (edgePadding.left + edgePadding.right),
+        topLeft.x() + contentSize.width + (edgePadding.left + edgePadding.right) + extraWidth,
         topLeft.y());
-    // The bottom edge is 188+20+4 = 212, covering the content height plus both vertical paddings.
+    // The bottom edge is 188+20+4 = 212, covering the content height plus both vertical paddings,
+    // or 176+20+4+24 = 224 with the minimum.
     Point2 bottomLeft = new Point2(
         topLeft.x(),
-        topLeft.y() + contentSize.height + (edgePadding.top + edgePadding.bottom));
+        topLeft.y() + contentSize.height + (edgePadding.top + edgePadding.bottom) + extraHeight);
     Point2 bottomRight = new Point2(
         topRight.x(),
         bottomLeft.y());
@@ -117,7 +167,8 @@
     }
 
     // Here the computed offset serves as the anchor fraction, so each floating position shifts the
-    // rectangle differently around the same projected point.
+    // rectangle differently around the same projected point. On an axis where it lies outside 0..1,
+    // a minimum extent grows the rectangle only away from that point.
     return boundsForViewModelSize(mapMarker, projection, getLegacyPadding(mapMarker), offset);
   }
 
@@ -166,6 +217,26 @@
     return positionCalculator.computeOffset(mapMarker.getViewHolder(), position, index);
   }
 
+  /**
+   * Returns how many pixels the padded content lacks on one axis to reach the minimum. Without a
+   * minimum nothing is missing, even if negative paddings outweigh the content.
+   */
+  private static float missingExtent(float paddedExtent, float minimum) {
+    if (minimum == 0f || paddedExtent >= minimum) {
+      return 0f;
+    }
+    return minimum - paddedExtent;
+  }
+
+  /**
+   * Returns the fraction of the missing extent that goes to the left or top side. Following the
+   * anchor keeps a pin's tip on its edge; the clamp keeps the original rectangle covered when a
+   * floating offset lies outside the content.
+   */
+  private static float leadingShare(double anchorFraction) {
+    return (float) Math.max(0.0, Math.min(1.0, anchorFraction));
+  }
+
   private Size getViewHolderSize(MapMarker mapMarker) {
     return sizeOf(mapMarker.getViewHolder(), mapMarker.getViewHolderProvider());
   }
